Slow scrolling through a discover bucket does not record impressions properly. The scroll listener ignores every vertical step of 10 pixels or less, in either direction, however many such steps follow each other. A user who drags the list gently can therefore bring new rows into view without any of them being checked, so the impression figures miss the people who read most carefully. Small steps should count towards tracking once they add up, and the rows on screen when a scroll comes to rest should be checked too. Larger steps must keep triggering tracking as they do now.

The listener's onScrolled looks at a single callback at a time. If dy lies in INITIAL_OFFSET-10..INITIAL_OFFSET+10, which is -10 to 10 because INITIAL_OFFSET is 0, it returns. Otherwise it calls trackVisibleItems. Nothing remembers the steps that were dropped, so the dead band filters by the speed of the scroll and not by the distance the list has moved.

That is the wrong measure for this purpose. RecyclerView reports dy as the amount moved since the previous callback, so a gentle drag arrives as a long run of small values. Three steps with dy=8 move the list by 24 pixels, yet under the present condition each one is skipped and trackVisibleItems never runs from the listener. Repeated over a whole screen, that brings in rows which are not checked until a faster step comes along or some other caller happens to run the tracking.

I want to keep the dead band, because its aim of not checking the rows on every tiny movement is sound. Removing the condition would be the shortest fix, but then every callback would walk the visible rows, including those with dy=0 that RecyclerView sends after a layout. Instead I apply the same limit to the distance travelled since the last tracking pass. That distance lives in a private field, untrackedScroll, and onScrolled compares it with INITIAL_OFFSET + 10.

I add Math.abs(dy) and not dy itself. With a signed sum, a step of -8 followed by one of 12 would leave 4 and be skipped, although the step of 12 triggers tracking today. With absolute values, any single step beyond 10 pixels in either direction still passes the limit on its own, so nothing that is tracked now gets lost. The price is that a finger moving back and forth, say 6 and then -6, reaches 12 and causes a check of rows that may not have changed. That is no more work than one ordinary larger step causes already.

The distance has to return to zero when rows are actually checked, and the right place for that is trackVisibleItems, just after its early return. Any caller then restarts the count, not only the scroll listener. When first or last is -1, or first is greater than last, the method leaves before the reset. The distance is then kept, and the next scroll callback can try again without needing another 11 pixels of movement.

The limit alone still leaves a remainder. With the three steps of 8, the first gives 8 and is held back, the second gives 16 and triggers tracking, and the third leaves 8 outstanding. If the user stops there, a row that appeared during those last 8 pixels would go unchecked. So I also handle onScrollStateChanged: when the new state is SCROLL_STATE_IDLE and untrackedScroll is above zero, the visible rows are checked once more. A scroll that ended exactly on a tracking pass has nothing outstanding and causes no second pass.

The comment on INITIAL_OFFSET says that onScrolled ignores vertical scroll deltas within the band, which will no longer be true, so it needs rewording along with the comment in the listener. The constant keeps its name and its value of 0, since it is public in the companion object and other code could read it. More passes now reach ItemImpressionManager during slow scrolls. It probably copes with seeing the same row repeatedly, because fast scrolling already produces that, but this is worth checking.

A test should drive the listener with rows laid out and count the tracking passes. Steps of 8, 8 and 8 should give one pass at the second step and one more when the list goes idle. A single step of 11 or -11 should give a pass at once, while a single step of 10 should wait for the idle state. A callback with dy=0 and nothing outstanding should give none, and neither should an idle change that follows directly after a pass.

@@ -79,6 +79,13 @@
     private var firstLayoutPending = true
 
     /**
+     * Vertical distance in pixels, counted in both directions, that the list has scrolled since
+     * visible rows were last tracked. It lets a slow scroll, which arrives as many small deltas,
+     * reach trackVisibleItems as well.
+     */
+    private var untrackedScroll = 0
+
+    /**
      * Walks every adapter position from the first to the last visible one, inclusive, and reports
      * each BrowseListItem that has an item and a laid-out view, with BUCKET context, its position
      * and bucketId. Header and tip rows are skipped. For example, first=2 and last=5 checks
@@ -91,6 +98,9 @@
         // -1 means nothing is laid out or the list is empty; returning here keeps getItem from
         // being called with -1.
         if (first == -1 || last == -1 || first > last) return
+        // Reset only once there are rows to check, so that a scroll without any visible rows stays
+        // outstanding and the next callback tries again.
+        untrackedScroll = 0
         while (true) {
             val listItem = adapter.getItem(first)
             val view = lm.findViewByPosition(first)
@@ -113,7 +123,8 @@
 
     companion object {
         /**
-         * Centre of the dead band for vertical scroll deltas that onScrolled ignores.
+         * Base of the scroll distance that may build up before onScrolled tracks the visible rows.
+         * The listener adds its 10 pixel tolerance to it.
          */
         const val INITIAL_OFFSET = 0
     }
@@ -256,10 +267,21 @@
 
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Scroll deltas from -10 to 10 are ignored. For example, dy=8 is skipped
-                        // and dy=11 triggers tracking.
-                        if (dy in INITIAL_OFFSET-10..INITIAL_OFFSET+10) return
+                        // Distances of up to 10 pixels since the last tracking are held back. For
+                        // example, dy=11 triggers tracking at once, while dy=8 is held back and a
+                        // second dy=8 brings the distance to 16 and triggers it. Absolute values
+                        // are added so that a change of direction never hides a large delta.
+                        untrackedScroll += Math.abs(dy)
+                        if (untrackedScroll <= INITIAL_OFFSET + 10) return
                         trackVisibleItems()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A scroll can end with a distance that was held back above. The rows on
+                        // screen at rest are checked then, unless the last delta already did so.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && untrackedScroll > 0) {
+                            trackVisibleItems()
+                        }
                     }
                 })
 
